An event exposes its attribute names and attribute values as two separate string arrays, and its reference data the same way. Nothing ties the lengths of either pair together, so every consumer has to match entries by index and write its own guard. A forgotten guard means an index error or a value silently dropped. An event should be able to hand out its attributes and its reference data already matched up by name, in order, keeping every value when a name repeats. Arrays of different length must be rejected with a clear message. The existing getters must behave as they do now.

The event keeps each of its two name and value tables as a pair of string array properties. get_attribute_names returns whatever attribute_names holds, get_attribute_values returns whatever attribute_values holds, and the reference data pair works the same way. The comment in get_attribute_names already admits the consequence: no check ties the lengths together, so index-wise pairing must be guarded by the caller. The comment in get_reference_data_names repeats it for the second pair.

That leaves the awkward part of the job to everyone who reads an event. A single name or a single value is rarely useful alone; what a reader wants is the value that belongs to a name. The class knows which two properties belong together, so it is the natural place to do the matching once, rather than have each consumer write a loop and remember the guard.

Take an event whose attribute_names is {"object_name", "object_desc"} and whose attribute_values is {"Bracket"}. Today both getters succeed, and a caller looping over the names gets "Bracket" for the first and an ArrayIndexOutOfBoundsException at index 1 for the second. If the caller loops over the values instead, object_desc simply vanishes and nobody notices. With the new method the same event raises an IllegalStateException reading "attribute_names has 2 entries but attribute_values has 1", which says exactly what is inconsistent.

I considered cutting both arrays to the shorter length, which never fails. I reject it because once the lengths disagree I cannot tell which entry is missing. If a value is absent from the middle, every later name is paired with its neighbour's value, and the result looks plausible while being wrong. An event records what happened to an object, so a wrong pairing is worse than none. A caller who still wants the raw arrays can read them through the existing getters.

The shape of the result needs some thought too. A plain map from name to a single string is the obvious choice, but nothing in these lines promises that names are unique, and a plain put would keep only the last value. So each name maps to a list. For names {"owner", "status", "owner"} and values {"a", "b", "c"}, the result is owner with [a, c], then status with [b]. Callers with unique names pay a small price, a one-element list, and in return nothing is lost.

Order matters as well, since the arrays have one. A LinkedHashMap keeps names in the order of their first occurrence, and each list keeps its values in array order. What is given up is the interleaving between different names: in the example above, the map no longer shows that status sat between the two owner entries. Anyone who needs that exact sequence still has the arrays. It also accepts a null name as a key, so an odd entry does not cause a failure of its own.

Both pairs need identical treatment, so I put the work in one private helper that takes the two property names, and let two small public methods call it with their own pair. Passing the names rather than the arrays means the helper can quote them in the exception message, and the two pairs cannot drift apart in how they handle a mismatch or a repeated name. The helper reads through getProperty and getStringArrayValue, the same calls the present getters make.

For the public names I choose getAttributeValuesByName and getReferenceDataValuesByName instead of the get_ prefix. In the getters here, what follows that prefix is the property name itself, as in get_attribute_values for attribute_values. A get_ method with no property behind it would suggest that one exists. The camel case form marks the two as derived from other properties.

Loading behaves as a reader of this class would expect. Each new method needs both of its properties, so it declares NotLoadedException and lets it through if either one is missing. It must not turn an unloaded property into an empty map, because that would tell the caller the event has no attributes when the truth is that nobody has fetched them. The names are read first, so with both unloaded the exception comes from that read.

Empty data is an ordinary case and gives an empty map. I also count a null array as length zero. Whether getStringArrayValue ever returns null still has to be checked, and it probably gives an empty array instead, but the rule is cheap and stays consistent: two nulls give an empty map, while a null beside three values is still reported as a mismatch of 0 against 3. The map and its lists are built afresh on each call, so a caller may alter them without touching the event.

The four array getters keep their signatures and bodies, so existing callers get what they get today. Their comments need a little care, though. It remains true that those getters check nothing, but the advice to the caller should now point to the method that does. The comment at the top says each getter reads one named property, which stops being true for the two new methods, so it has to be narrowed to the get_ methods and followed by a sentence on the grouped ones. The generics are written out in full and the grouping uses a plain get and put, which keeps the code free of newer language features.

Tests should pin down the pairing for both tables, so that a mix-up of property names in one of them shows. The cases I want are distinct names in order, a repeated name keeping both values in order, two empty arrays giving an empty map, and a mismatch in each direction with the message checked for both property names and both counts. One more should leave only one property of a pair loaded and expect NotLoadedException. A last one should confirm that changing a returned map leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
- * Maps an event object's properties to typed Java values. Each getter reads one named property
+ * Maps an event object's properties to typed Java values. Each get_ method reads one named property
  * through the inherited getProperty and unpacks it as a model object, string, string array, int or
  * Calendar. target_object_type, event_type and event_initiator are cast to concrete classes, while
  * target_obj and modified_obj stay generic ModelObject references. The getters hold no state and
- * can be called in any order.
+ * can be called in any order. The two ...ValuesByName methods each read a names property together
+ * with its values property, check that the lengths match and return the values grouped by name.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,7 +12,11 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -71,7 +76,8 @@
     throws NotLoadedException
     {
         // Names and values come from separate properties, and no check here ties their lengths
-        // together, so index-wise pairing must be guarded by the caller.
+        // together, so index-wise pairing must be guarded by the caller or left to
+        // getAttributeValuesByName, which checks them.
         return getProperty("attribute_names").getStringArrayValue();
     }
 
@@ -81,11 +87,24 @@
         return getProperty("attribute_values").getStringArrayValue();
     }
 
+    /**
+     * Matches the attribute names of this event with their values. Names keep the order of their
+     * first occurrence, and a repeated name keeps all of its values in order.
+     * @return  A new map on each call, empty when there are no attributes.
+     * @throws NotLoadedException     If either property is not loaded.
+     * @throws IllegalStateException  If there are not as many values as names.
+     */
+    public Map<String, List<String>> getAttributeValuesByName()
+    throws NotLoadedException
+    {
+        return groupValuesByName("attribute_names", "attribute_values");
+    }
+
     public String[] get_reference_data_names()
     throws NotLoadedException
     {
         // The reference_data_names and reference_data_values pair follows the same rule: two
-        // independent reads with no length match enforced.
+        // independent reads with no length match enforced. getReferenceDataValuesByName checks it.
         return getProperty("reference_data_names").getStringArrayValue();
     }
 
@@ -93,6 +112,19 @@
     throws NotLoadedException
     {
         return getProperty("reference_data_values").getStringArrayValue();
+    }
+
+    /**
+     * Matches the reference data names of this event with their values, under the same rules as
+     * {@link #getAttributeValuesByName()}.
+     * @return  A new map on each call, empty when there is no reference data.
+     * @throws NotLoadedException     If either property is not loaded.
+     * @throws IllegalStateException  If there are not as many values as names.
+     */
+    public Map<String, List<String>> getReferenceDataValuesByName()
+    throws NotLoadedException
+    {
+        return groupValuesByName("reference_data_names", "reference_data_values");
     }
 
     public ImanEventType get_event_type()
@@ -108,4 +140,33 @@
         return (User)getProperty("event_initiator").getModelObjectValue();
     }
 
+    private Map<String, List<String>> groupValuesByName(String namesProperty, String valuesProperty)
+    throws NotLoadedException
+    {
+        String[] names = getProperty(namesProperty).getStringArrayValue();
+        String[] values = getProperty(valuesProperty).getStringArrayValue();
+        // A null array counts as empty.
+        int nameCount = names == null ? 0 : names.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (nameCount != valueCount)
+        {
+            // Cutting to the shorter length could pair a name with the wrong value.
+            throw new IllegalStateException(namesProperty + " has " + nameCount + " entries but "
+                + valuesProperty + " has " + valueCount);
+        }
+
+        Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < nameCount; i++)
+        {
+            List<String> valuesOfName = valuesByName.get(names[i]);
+            if (valuesOfName == null)
+            {
+                valuesOfName = new ArrayList<String>();
+                valuesByName.put(names[i], valuesOfName);
+            }
+            valuesOfName.add(values[i]);
+        }
+        return valuesByName;
+    }
+
 }
